When a project sync-status request fails because no lock is found, the user sees the same generic "something went wrong" title and message as for any other failure, even though the error has its own internal code. A screen that knows what this means for its user cannot say so. Let the code that creates the error mapping supply its own title and message for this one case, and have them apply whether the internal code or the raw 58007 is looked up. Anyone who supplies nothing must keep today's texts.

The class already treats "no lock found" as a separate outcome. The mapping documents that 58007 gives -2, which is NO_LOCK_FOUND, and so a caller can tell it apart from a failed status request by its code. That distinction is lost as soon as text is needed. The message map has a single entry, for GET_SYNC_STATUS_FAILED, and its own comment admits that NO_LOCK_FOUND falls through to the default and gives the same generic string. The title map is built the same way, with the same single entry.

So the cause is not a wrong mapping but a missing way in. Both maps are fixed at declaration, the constructor takes nothing, and there is no point at which a screen can say what a missing lock should read like. Someone who wants better wording has to compare the code outside this class and build a separate dialog, which defeats the purpose of having title and message lookups here.

The most direct fix would be a dedicated pair of strings hard-wired into the maps. I decide against it for two reasons. It would change the text for everyone who uses the class today, and the right wording probably depends on the screen: a missing lock may be a real problem in one place and close to harmless in another. It would also need new string resources, and inventing user-facing copy is not this class's decision.

Another option is to pass the texts to the dialog method on each call. That would only cover the dialog, while a caller that asks mapErrorTitle or mapErrorMessage directly would still get the generic strings. Giving the texts once, when the object is created, keeps all the lookups in agreement. I therefore add a second public constructor that takes a title resource and a message resource for NO_LOCK_FOUND, and fill both maps there.

The existing no-argument constructor has to stay and mean the same thing. The sync-status repository creates the object that way and calls mapErrorCode on it to build its error result, and it should not notice anything. I make that constructor delegate to the new one with the two generic resources. NO_LOCK_FOUND then has a real map entry, but its value is the same resource the fallback gives today, so the default texts are unchanged and only one constructor does the filling.

There is one trap once the two codes can carry different texts. The local title map is keyed by internal codes, and the present comment tells callers to pass mapErrorCode's output. Today, ignoring that advice costs nothing, because a raw code not known to the base gets the generic title and so does -2. With supplied wording the mistake would start to matter: 58007 would silently show the generic text while -2 showed the chosen one, and nothing would point at the reason.

I close that gap by translating the code just before the local lookup. A small private helper, toInternalCode, looks the value up in getSyncStatusErrorMap and returns the internal code, or the value itself when there is no entry. An internal code such as -2 is not one of the raw keys, so it passes through untouched. I do not reuse mapErrorCode for this, because it consults the base class first and replaces unknown values with a fallback code, which is the wrong behaviour for input that may already be internal.

Take an object created with a title resource A and a message resource B, and assume the base has no entry for the codes involved. The present lines have no such constructor, so mapErrorTitle(-2) misses the title map and returns R.string.oops_something_wrong_title, and mapErrorTitle(58007) misses it as well and returns the same. Under the new lines -2 stays -2 and finds A, while 58007 is first turned into -2 and also finds A. mapErrorMessage gives B for both in the same manner. With the no-argument constructor all of these still end at the generic resources.

The base class keeps its priority, and it is still asked with the code exactly as the caller passed it. That means supplied wording only shows when the base has no title or message of its own for that code. I think this is right, since the documented rule is that a base mapping always wins and a special case here would be surprising. Whether the base has an entry for -2 or 58007 still has to be checked; if it does, that text would win over the caller's.

GET_SYNC_STATUS_FAILED keeps the generic texts whatever the constructor receives. It stands for an unspecific failure, so there is nothing more precise to say, and opening every code to replacement would call for a map parameter and rules about unknown keys. Two plain int parameters match how resources are already handled in the class. The new constructor expects both to be valid string resources, so a screen that wants to change only the message passes the generic title explicitly. I say this in its comment instead of giving zero a hidden meaning.

Several comments become false and have to move with the behaviour. The one on the message map says NO_LOCK_FOUND has no entry, the one on mapErrorTitle says a raw code gets the generic title, and the one on handleCommonErrorFlow says the lookups take errorType as given. The overview at the top stays correct but should mention the supplied texts. The promise that a dialog is always shown when the base flow returns false still holds, because values outside the maps keep falling back to the generic resources.

A test should pin the default first: a no-argument object returns the generic title and message for -2 and for 58007. With two distinct resources supplied, both codes should return those resources from the title and message lookups, and -1 should still return the generic ones. A value that neither the base nor this class knows should also stay generic, which guards the helper's pass-through. The remaining case worth covering is the dialog path, where a missing lock that the base flow does not handle should show the supplied pair.

@@ -4,6 +4,9 @@
  * class's own maps only when the base has no entry. handleCommonErrorFlow joins these steps: if
  * the base flow does not handle the error, it shows a dialog built from the mapped title and
  * message.
+ *
+ * The texts for NO_LOCK_FOUND can be supplied through the constructor, so that a screen can say
+ * what a missing lock means there. Without them the generic texts are shown.
  */
 package lighting.philips.com.c4m.projectsyncfeature.getsyncstatus.error;
 
@@ -39,16 +42,37 @@
     });
 
     /**
-     * Only GET_SYNC_STATUS_FAILED has an entry. NO_LOCK_FOUND falls through to the default in
-     * mapErrorMessage, which gives the same generic string.
+     * Message per internal code. NO_LOCK_FOUND has the message given to the constructor,
+     * GET_SYNC_STATUS_FAILED always has the generic one.
      */
-    private final Map<Integer, Integer> getSyncStatusErrorMessageMap = MapsKt.mapOf(TuplesKt.to(GET_SYNC_STATUS_FAILED, R.string.oops_something_wrong_message)
-    );
+    private final Map<Integer, Integer> getSyncStatusErrorMessageMap;
 
-    private final Map<Integer, Integer> getSyncStatusErrorTitleMap = MapsKt.mapOf(TuplesKt.to(GET_SYNC_STATUS_FAILED, R.string.oops_something_wrong_title)
-    );
+    /**
+     * Title per internal code, filled in the same way as the message map.
+     */
+    private final Map<Integer, Integer> getSyncStatusErrorTitleMap;
 
+    /**
+     * Uses the generic title and message for NO_LOCK_FOUND too.
+     */
     public GetProjectSyncError() {
+        this(R.string.oops_something_wrong_title, R.string.oops_something_wrong_message);
+    }
+
+    /**
+     * Uses the given string resources for NO_LOCK_FOUND. Both must be valid resources: to change
+     * only one of the texts, pass the generic resource for the other. A title or message that the
+     * base class has for the code still wins.
+     */
+    public GetProjectSyncError(int noLockFoundTitle, int noLockFoundMessage) {
+        this.getSyncStatusErrorTitleMap = MapsKt.mapOf(new Pair[]{
+                TuplesKt.to(GET_SYNC_STATUS_FAILED, R.string.oops_something_wrong_title),
+                TuplesKt.to(NO_LOCK_FOUND, noLockFoundTitle)
+        });
+        this.getSyncStatusErrorMessageMap = MapsKt.mapOf(new Pair[]{
+                TuplesKt.to(GET_SYNC_STATUS_FAILED, R.string.oops_something_wrong_message),
+                TuplesKt.to(NO_LOCK_FOUND, noLockFoundMessage)
+        });
     }
 
     /**
@@ -66,13 +90,14 @@
     }
 
     /**
-     * The local title map is keyed by internal codes such as -1, so pass mapErrorCode's output
-     * here. A raw code not known to the base gets the generic title.
+     * Takes an internal code such as -2 or the raw code behind it, such as 58007; both give the
+     * same local title. The base is asked first, with the code as given. A code that neither the
+     * base nor this class knows gets the generic title. mapErrorMessage works the same way.
      */
     public final int mapErrorTitle(int error) {
         Integer imap = super.mapIAPBaseTitle(error);
         if (imap == null) {
-            Integer name1 = this.getSyncStatusErrorTitleMap.get(error);
+            Integer name1 = this.getSyncStatusErrorTitleMap.get(this.toInternalCode(error));
             return name1 != null ? name1 : R.string.oops_something_wrong_title;
         } else {
             return imap;
@@ -82,7 +107,7 @@
     public final int mapErrorMessage(int error) {
         Integer imap = super.mapIAPBaseMessage(error);
         if (imap == null) {
-            Integer name1 = this.getSyncStatusErrorMessageMap.get(error);
+            Integer name1 = this.getSyncStatusErrorMessageMap.get(this.toInternalCode(error));
             return name1 != null ? name1 : R.string.oops_something_wrong_message;
         } else {
             return imap;
@@ -90,8 +115,9 @@
     }
 
     /**
-     * The title and message lookups take errorType as given. Any value not in either map still
-     * shows the generic texts, so a dialog is always shown when the base flow returns false.
+     * errorType may be an internal or a raw code. A missing lock shows the texts given to the
+     * constructor. Any value this class does not know still shows the generic texts, so a dialog
+     * is always shown when the base flow returns false.
      */
     @Override
     public final boolean handleCommonErrorFlow(FragmentActivity activity, View view, int errorType) {
@@ -108,6 +134,16 @@
         return commonFlow;
     }
 
+    /**
+     * Gives the internal code for a raw one, for example -2 for 58007. Any other value, including
+     * a code that is already internal, comes back unchanged. Unlike mapErrorCode, this neither
+     * asks the base nor replaces unknown codes.
+     */
+    private int toInternalCode(int error) {
+        Integer err = this.getSyncStatusErrorMap.get(error);
+        return err != null ? err : error;
+    }
+
     public static final class Companion {
         private Companion() {
         }
